A course record copies its offering code, program code, owner name, grading method and transcript code out of a transcript, and those copies can never change. The transcript it holds can be reassigned, though, so a record can hold one transcript while its codes describe another, and nothing reveals this. Let callers ask which copied details differ from a given transcript and whether the held one agrees. Also let them obtain a separate record for a replacement transcript and its signature, carrying over the owner id, course code, access checker, key and extra values. Existing construction and direct assignment must keep working.

A record built from a transcript reads five things out of it: offering code, program code, owner name, grading method and the transcript's own code. The copies land in final fields. The `transcript` field beside them is public and not final, and its comment says outright that it stays writable after construction. So the class has two accounts of the same facts, and only one of them can move.

The awkward case is a replacement transcript. Take a record derived from a transcript with code "T-1" and offering code "OFF-1", then assign a transcript with code "T-2" and offering code "OFF-2", everything else being equal. Today `record.transcript.getCode()` gives "T-2" while `record.transcriptCode` still gives "T-1", and `offeringCode` still gives "OFF-1". Code that reads the fields and code that reads the transcript then disagree about the same record, and nothing on the class lets either side notice.

The field-by-field route has a similar gap. It leaves `transcript` null, so a transcript that arrives later has to be assigned from outside, and any check that it belongs to those codes has to be written by hand by whoever assigns it. That person has to know which five properties the transcript constructors copy, and that knowledge belongs here.

One way out would be to make `transcript` final or private. I reject that because the field is public and documented as writable, so other code probably relies on assigning it, and the field-by-field route would lose its only way to gain a transcript. The opposite, making the copied fields mutable and refreshing them on assignment, is worse: a plain field write cannot trigger a refresh, and anyone holding the record would see its codes shift under them. I keep the fields as they are and add a way to compare and a way to derive a fresh record.

For comparison, `differencesFrom` takes a transcript and returns the names of the copied fields that disagree with it, in the order the fields are declared. A list of names is more useful than a bare boolean, because a caller can tell a changed owner name from a changed offering. In the example above it returns "offeringCode" and "transcriptCode", and for the transcript the record was built from it returns an empty list, provided that transcript still reports the same values. `hasMatchingTranscript` applies the same comparison to the held transcript and is false when none is held, since a missing transcript cannot confirm anything.

For replacement, `withTranscript` returns a new record and leaves the current one alone. With the "T-2" transcript, the result has `transcriptCode` "T-2", `offeringCode` "OFF-2" and that transcript in its `transcript` field, while the old record still reads "T-1" and "OFF-1". Owner id, course code, access checker and key come from the existing record, because none of them is read from a transcript. The extra values are copied into the new record's own set, so adding to one record later does not affect the other. I ask for the signature as an argument instead of carrying the old one over: both transcript constructors take a signature next to the transcript, and it probably belongs with it, so silently reusing the old one would be a guess.

Both transcript constructors currently spell out the same five getter calls. A third copy for the replacement route would make it easy for one of them to drift, so I move the derivation into a private constructor that all three routes share. Its parameter order starts with the transcript, which keeps it distinct from the public six-argument one. It accepts `ESignature2`, the type of the `signature` field, because a record can only hand back that type; the public constructors already pass their `ESignature` where an `ESignature2` is expected, so that conversion is nothing new. Their own parameter lists stay as they are.

The failure behaviour carries over. A null transcript still fails on the first getter call, before any field is assigned, and a null list of values still throws from `addAll` in the longer constructor. The new methods treat a null transcript argument the same way, by failing at the first getter. Comparison goes through `Objects.equals`, so codes that are null on both sides count as agreeing and a null on one side counts as a difference. For the grading method this leans on whatever equality `Module` has; if it has none of its own, two separate but equivalent instances are reported as different, which still has to be checked.

On the caller side, `CourseProgress` tests objects with `instanceof CourseRecord`. A replaced record is an ordinary instance of the same class, so that test accepts it like any other. The comment on `transcript` does need a fuller warning, since it ought to say that assignment leaves the copied fields behind and point to the safer route, and the description at the top of the class should mention the new ability.

Tests should pin down the "T-1" to "T-2" case: the exact list of differing names, the values of the new record and the unchanged old one. They should also cover a record with no transcript, one whose transcript is reassigned to a mismatching one, and the independence of the two value sets. A last check through each public transcript constructor should confirm that all five copied fields and the held transcript come out as before.

@@ -2,7 +2,8 @@
  * Record of one course entry for an owner, holding offering, course and program codes, owner name,
  * grading module, signature, access checker, transcript code and a key. It can be filled field by
  * field or derived from a Transcript, in which case the transcript itself is also kept. Extra
- * string values sit in a set that starts empty.
+ * string values sit in a set that starts empty. A record can be compared with a transcript, and a
+ * new record can be derived from it for a replacement transcript.
  */
 package com.lorlator.appl.course;
 
@@ -12,8 +13,10 @@
 import com.lorlator.appl.matching.AccessChecker;
 import com.lorlator.appl.transcript.Transcript;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class CourseRecord {
@@ -29,7 +32,8 @@
         public final String transcriptCode;
         /**
          * Left null by the field-by-field constructor and set only by the transcript constructors;
-         * it stays writable after construction.
+         * it stays writable after construction. Assigning it does not touch the fields copied from
+         * the earlier transcript; use withTranscript to get a record where both agree.
          */
         public Transcript transcript;
         public final String key;
@@ -62,16 +66,23 @@
             this.additionalValues = new HashSet<>();
         }
 
+        /**
+         * The one place that copies details out of a transcript; every transcript-based record is
+         * built through here. differencesFrom must compare the same details.
+         */
+        private CourseRecord(Transcript data, String ownerId, String courseCode, ESignature2 sig, AccessChecker checker, String key) {
+            this(ownerId, data.getOfferingCode(), courseCode, data.getProgramCode(),
+                data.getOwnerName(), data.getGradingMethod(), sig, checker, data.getCode(), key);
+            this.transcript = data;
+        }
+
 
         /**
          * Takes the offering code, program code, owner name, grading method and transcript code
          * from the transcript, so a null transcript fails before any field is set.
          */
         public CourseRecord(String ownerId, Transcript data, String courseCode, ESignature sig, AccessChecker checker, String key) {
-            this(ownerId, data.getOfferingCode(), courseCode, data.getProgramCode(),
-    
-                data.getOwnerName(), data.getGradingMethod(), sig, checker, data.getCode(), key);
-            this.transcript = data;
+            this(data, ownerId, courseCode, sig, checker, key);
         }
     
         /**
@@ -80,10 +91,44 @@
          * a null list throws NullPointerException.
          */
         public CourseRecord(String ownerId, Transcript data, String courseCode, ESignature sig, AccessChecker checker, String securityKey, List<String> values) {
-            this(ownerId, data.getOfferingCode(), courseCode, data.getProgramCode(),
-    
-                data.getOwnerName(), data.getGradingMethod(), sig, checker, data.getCode(), securityKey);
-            this.transcript = data;
+            this(data, ownerId, courseCode, sig, checker, securityKey);
             this.additionalValues.addAll(values);
     }
+
+        /**
+         * Names the copied fields whose values differ from the given transcript, in declaration
+         * order. The list is empty when the transcript agrees with this record.
+         */
+        public List<String> differencesFrom(Transcript other) {
+            List<String> differing = new ArrayList<>();
+            addIfDifferent(differing, "offeringCode", offeringCode, other.getOfferingCode());
+            addIfDifferent(differing, "programCode", programCode, other.getProgramCode());
+            addIfDifferent(differing, "ownerName", ownerName, other.getOwnerName());
+            addIfDifferent(differing, "gradingMethod", gradingMethod, other.getGradingMethod());
+            addIfDifferent(differing, "transcriptCode", transcriptCode, other.getCode());
+            return differing;
+        }
+
+        /**
+         * False when no transcript is held, or when the held one differs from the copied fields.
+         */
+        public boolean hasMatchingTranscript() {
+            return transcript != null && differencesFrom(transcript).isEmpty();
+        }
+
+        /**
+         * Derives a new record from the replacement transcript and its signature. Owner id, course
+         * code, access checker, key and additional values carry over; this record is unchanged.
+         */
+        public CourseRecord withTranscript(Transcript replacement, ESignature2 replacementSignature) {
+            CourseRecord updated = new CourseRecord(replacement, ownerId, courseCode, replacementSignature, accessChecker, key);
+            updated.additionalValues.addAll(additionalValues);
+            return updated;
+        }
+
+        private static void addIfDifferent(List<String> differing, String name, Object own, Object other) {
+            if (!Objects.equals(own, other)) {
+                differing.add(name);
+            }
+        }
 }
